The entity controller tests check the powered block's commands and one zombie that follows its player. They never show that a zombie ignores a player when the "being_controlled" flag is missing, or when its stored controller UUID matches no player in the level. The reopened screen is only checked for the player name, not the tag selector. After the block is removed, only the zombie's height is checked. Each of these behaviours could break without any test failing. The tests should pin them down.

The first test sets up the controller screen by typing "mob" into tag_selector and "Dev" into controller_entity. It then closes the screen, reopens it, and reads back only the controller_entity box. The tag selector also has to survive the round trip, because the command asserted a few lines later targets @e[tag=mob]. If the tag were lost while the name was kept, the first failure would be the long command string. That failure says nothing about which field went missing. A direct read of the tag_selector widget after reopening, next to the existing "Dev" read, makes the cause plain.

The second test builds a controlled zombie by hand. It sets being_controlled to true, stores the player's UUID under controller_controller_entity, and puts 64 under controller_blockY. One tick moves the zombie onto the player at 10, 70, -3 with yaw 90 and pitch 15. Then the block is replaced with air and the player moves to 0, 80, 0. Only getY is compared, to 70.0. If the zombie kept following in X and Z but not in Y, say because the lost block only stopped vertical movement, the test would still pass. The comment claims the zombie does not follow, so the assertion should compare all three coordinates, 10.0, 70.0 and -3.0. That uses the same List.of comparison the test already uses for the first move. The comment should say that the whole position stays.

Two preconditions of following are never tested as failing. The first is the being_controlled flag. Every zombie in the tests that has a controller UUID also has the flag set. A tick procedure that checked only for a non-empty UUID would pass today. I want a test that gives the zombie the UUID and the block Y but no flag, moves the player to 10, 70, -3 and runs one tick. The zombie must still be at X 5 and Z 5, where spawn put it.

The same test then sets the flag and runs one more tick. The zombie must now sit at 10.0, 70.0, -3.0. That second half matters. Without it, the first half would also pass if following were broken altogether. With it, the test shows the flag is the only difference between the two ticks. I put this test between the two existing ones, since it builds on the same setup as the follow test.

I compare only X and Z in the "stays put" checks, not Y. The zombie spawns at 64, and I have not confirmed what the test level has under it. A first tick with gravity could change Y in ways that have nothing to do with the controller. X and Z of a zombie with no velocity and no target should not change in one tick. So the pair 5.0, 5.0 is a safe check. The existing test asserts exact positions after one tick, which suggests those positions are stable here.

The second gap is a controller that is not in the level. The first test already covers a typed name that matches no player, and there the block sends nothing. Nothing covers a zombie that already carries a UUID for a player who is gone, for example after logging out. I will store a fresh UUID.randomUUID() string under controller_controller_entity, with the flag and block Y set as in the follow test. After moving the real player and running a tick, the zombie must keep X 5 and Z 5. The tick must not throw. It also must not fall back to some other player, such as the only one in the level.

A random UUID is better than a made-up word here. The mod probably parses the stored string as a UUID. A malformed value would test the parser rather than the missing-player path, and that parser behaviour is not what I want to pin. java.util.UUID is standard library, so it only needs an import next to java.util.List.

For concrete values: with being_controlled unset, the current code probably leaves the zombie at 5, 5, though nothing checks it today. After the new test, a mod that ignored the flag would move it to 10, -3 and fail on List.of(5.0, 5.0). After the block is removed, a zombie that followed sideways to 0, 0 while keeping Y 70 passes the old getY check. It now fails against 10.0, 70.0, -3.0. No existing check is loosened, and the helpers and the block registry are used the same way as in the current tests.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.entitycontrollers.init.EntityControllersModBlocks;
 import net.minecraft.client.gui.components.EditBox;
@@ -25,6 +26,7 @@
 		type("controller_entity", "Dev");
 		close();
 		use(level);
+		assertEquals("mob", widget(EditBox.class, "tag_selector").getValue());
 		assertEquals("Dev", widget(EditBox.class, "controller_entity").getValue());
 		close();
 		power(level, true);
@@ -45,6 +47,24 @@
 	}
 
 	@Test
+	void anEntityWithoutTheControlledFlagIgnoresItsController() {
+		ServerLevel level = newLevel();
+		place(level, EntityControllersModBlocks.ENTITY_CONTROLLER.get());
+		ServerPlayer player = player(level);
+		Zombie zombie = spawn(level, "mob", 5, 64, 5);
+		// The controller UUID and block position alone do not move the zombie.
+		zombie.getPersistentData().putString("controller_controller_entity", player.getStringUUID());
+		zombie.getPersistentData().putDouble("controller_blockY", 64);
+		player.teleportTo(10, 70, -3);
+		run(level, 1);
+		assertEquals(List.of(5.0, 5.0), List.of(zombie.getX(), zombie.getZ()));
+		// Setting the flag is all it takes for the next tick to move it.
+		zombie.getPersistentData().putBoolean("being_controlled", true);
+		run(level, 1);
+		assertEquals(List.of(10.0, 70.0, -3.0), List.of(zombie.getX(), zombie.getY(), zombie.getZ()));
+	}
+
+	@Test
 	void aControlledEntityFollowsItsControllerUntilTheBlockIsGone() {
 		ServerLevel level = newLevel();
 		place(level, EntityControllersModBlocks.ENTITY_CONTROLLER.get());
@@ -59,10 +79,25 @@
 		player.setXRot(15);
 		run(level, 1);
 		assertEquals(List.of(10.0, 70.0, -3.0, 90.0F, 15.0F), List.of(zombie.getX(), zombie.getY(), zombie.getZ(), zombie.getYRot(), zombie.getXRot()));
-		// With the block gone, the zombie stays at y 70 instead of following to 80.
+		// With the block gone, the zombie stays at 10, 70, -3 instead of following to 0, 80, 0.
 		place(level, Blocks.AIR);
 		player.teleportTo(0, 80, 0);
 		run(level, 1);
-		assertEquals(70.0, zombie.getY());
+		assertEquals(List.of(10.0, 70.0, -3.0), List.of(zombie.getX(), zombie.getY(), zombie.getZ()));
+	}
+
+	@Test
+	void aControlledEntityWhoseControllerIsNotInTheLevelStaysPut() {
+		ServerLevel level = newLevel();
+		place(level, EntityControllersModBlocks.ENTITY_CONTROLLER.get());
+		ServerPlayer player = player(level);
+		Zombie zombie = spawn(level, "mob", 5, 64, 5);
+		zombie.getPersistentData().putBoolean("being_controlled", true);
+		// No player in the level has this UUID, so the only player there must not be followed.
+		zombie.getPersistentData().putString("controller_controller_entity", UUID.randomUUID().toString());
+		zombie.getPersistentData().putDouble("controller_blockY", 64);
+		player.teleportTo(10, 70, -3);
+		run(level, 1);
+		assertEquals(List.of(5.0, 5.0), List.of(zombie.getX(), zombie.getZ()));
 	}
 }
